The supplier list loading decides the same thing several times over. Whether a call is a refresh or a load-more is tested once to work out the page, again when the request starts, and a third time when it ends, so the spinner and footer pairing is spread across one long method. Anyone adjusting one mode has to keep three separate branches in step. Please simplify this so that each mode is decided once and its page and indicator are described together. Page numbers, indicators, their order and the public method signature must all stay as they are.

getSupplierList takes a pullToRefresh flag and asks about it three times. The first test picks the page, the second sits inside doOnSubscribe and picks showLoading or startLoadMore, and the third sits inside doAfterTerminate and picks hideLoading or endLoadMore. All three answer one question, whether this is a refresh or a load-more, but the answers are scattered over the method.

The cost is that the pairing is only implied. Nothing ties startLoadMore to endLoadMore except that two distant else branches happen to agree. If someone changes how a refresh shows itself at the start and misses the matching branch at the end, an indicator is left running. The page calculation adds its own noise: an unassigned page variable, a nested check on loaded % ROLL_PAGE, and an early return in the middle of the else branch.

I want one decision with three outcomes: a refresh, a load-more after a short last page, and a load-more after full pages. Each outcome then states everything about itself in one place. The request chain moves into a private loadPage that receives the page and two actions, one to run at the start and one at the end, and it no longer knows which mode it serves. The flag is tested once, and the early return goes away because the short-page case is simply a branch that never calls loadPage.

The obvious alternative is a pair of small helpers, one showing and one clearing progress, each taking the boolean. That shortens the chain but keeps the same test in both helpers as well as in the page calculation, so the repetition is moved and not removed. I also leave deletion alone. It is a separate flow with its own handling, and pulling it into a shared chain could shift when its spinner closes relative to its result, which this work must not do.

For the type of the two actions I use RxJava's own Action. doAfterTerminate already accepts it, so the end action can be passed straight in, and doOnSubscribe can call start.run() because its consumer is allowed to throw the same checked exception. Runnable would need wrapping at one end for no gain. I write the actions as lambdas such as () -> mRootView.hideLoading() and not as bound method references. A bound reference would fix the view at the moment loadPage is called, while today's lambdas read mRootView when they run. Keeping that late read avoids a subtle change if the field is cleared in between, which the base class probably does on teardown.

Concrete values show that the results match. With pullToRefresh false and loaded 20, the present lines find 20 % 10 equal to 0, set page to 20 / 10 + 1 = 3, call startLoadMore on subscribe and endLoadMore after termination. The new last branch passes 3 with those same two calls. With loaded 25 the remainder is 5, so today endLoadMore is called and the method returns without a request; the new middle branch does exactly that and falls out of the method.

The order of the branches matters for refreshes. With pullToRefresh true and loaded 25, the remainder check must not apply, and today it does not, because it lives only in the else. Testing pullToRefresh first keeps that: page 1 is requested, with showLoading and hideLoading. The product add and edit screen calls with true, an empty key and 0, and it still compiles and gets page 1 with the spinner. A load-more with loaded 0 still gives page 1 with the footer. The start action also has to stay between the two subscribeOn calls, so that it keeps running on the main thread.

A test should use a mocked model and view with immediate schedulers. It should pin the page sent for a refresh, for loaded 0 and 20 on a load-more, and the absence of any request for 25. For each mode it should check that only the matching indicator pair is touched, and that the closing call comes after the rows are rendered on success and also happens when the request fails.

@@ -19,6 +19,7 @@
 import com.calmeno.clb.mvp.model.entity.Supplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,40 +59,33 @@
     public void getSupplierList(boolean pullToRefresh, String token, String key, int loaded) {
         // For example, loaded 20 gives page 3, loaded 0 on a load-more gives page 1, and loaded 25
         // stops at the check below.
-        int page;
         if (pullToRefresh) {
-            page = 1;
+            loadPage(token, key, 1, () -> mRootView.showLoading(), () -> mRootView.hideLoading());
+        } else if (loaded % ROLL_PAGE != 0) {
+            // A short last page means there is nothing more to load.
+            // Closes the load-more footer without sending a request.
+            mRootView.endLoadMore();
         } else {
-            // A short last page means there is nothing more to load.
-            if (loaded % ROLL_PAGE != 0) {
-                // Closes the load-more footer without sending a request.
-                mRootView.endLoadMore();
-                return;
-            }
             // Integer division: 30 rows shown gives 30 / 10 + 1 = 4.
-            page = loaded / ROLL_PAGE + 1;
+            loadPage(token, key, loaded / ROLL_PAGE + 1, () -> mRootView.startLoadMore(), () -> mRootView.endLoadMore());
         }
+    }
+
+    /**
+     * Requests one page of suppliers and hands the rows to the view. The start action runs when
+     * the request is subscribed, the end action after it has succeeded or failed.
+     */
+    private void loadPage(String token, String key, int page, Action start, Action end) {
         // ROLL_PAGE is also sent as the page size, so a full page holds exactly the rows the
         // offset check expects.
         mModel.getSupplierList(token, key, page, ROLL_PAGE)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> start.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after success or error, so the spinner or footer is
-                    // cleared either way; that is why onNext does not hide it.
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                // doAfterTerminate runs after success or error, so the spinner or footer is
+                // cleared either way; that is why onNext does not hide it.
+                .doAfterTerminate(end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Supplier>>(mErrorHandler) {
                     @Override
